The transcript model holds paragraph number, sentence index, start time and end time only as raw text. Nothing in it can put sentences in reading order or say which sentence is being spoken at a given playback position, so every screen would have to parse those strings itself, and comparing them as text puts "10" before "9". We want the model to answer both questions. Rows with missing or non-numeric numbering should come last, and unusable or reversed times should never match. If spans overlap, the later start wins. The existing getters, including the list's current order, must stay unchanged.

DataList is a plain holder today: getData hands back whatever list was set, and the four values that describe where a sentence belongs, ParaId, IdIndex, Timing and EndTiming, come out of DataBean as the same strings that went in. The comments beside those fields already admit the trouble. One warns that text comparison misorders the numbers, and the other says the two times are never checked against each other. Both leave the work to whoever reads them.

Two questions follow naturally from this data: in what order should the sentences be read, and which one belongs to a playback position. Neither can be answered from the present getters without parsing, and each caller that tries has to choose its own answer for null, for text that is not a number and for an end that precedes its start. I want those choices made once, beside the fields they concern.

The ordering mistake is easy to make. Take three rows with ParaId "1" and IdIndex "2", "9" and "10". A caller that sorts on getIdIndex as text gets "10", "2", "9", because the character 1 sorts before 2. With parsed values the comparison is between 2.0, 9.0 and 10.0, and the rows come out as "2", "9", "10". The paragraph number has the same flaw, so it has to be compared first and also as a number.

For parsing I want a single private helper in DataBean that turns text into a double and returns NaN when the text is null or not a number. An int parser would suit the two numbering fields, but the times may well carry a fraction, and two helpers with two failure values would be worse than one. A double holds any int exactly, so nothing is lost for the numbering.

NaN is a useful failure value here, not just a convenient one. Double.compare treats NaN as greater than every other value and equal to itself, so a row with a broken paragraph number sorts to the end without a special branch, and the comparator remains consistent. The ordinary operators do the opposite: any comparison with NaN using less-than or greater-or-equal is false, so a row with an unusable time can never claim a position. A sentinel such as -1 or 0 would need guarding in both places and could collide with a real value.

The sorted view must be a new list. DataListAdapter reads data.getData().get(position) and data.getData().size(), so sorting the stored list in place would quietly change which row it binds at each position. Copying into an ArrayList and sorting the copy leaves getData exactly as it is. Collections.sort is stable, so rows with equal numbering keep the order they arrived in, which is the least surprising result for duplicates.

I considered sorting inside setData instead. That would change what getData returns for existing code, and it probably would not even run when the object is filled from JSON, since field names such as ParaId and sentence_cn suggest the fields may be populated directly. For the same reason I add no instance fields for parsed or sorted values. A cached copy could go stale after a setter call, and it might leak into whatever maps the class. The comparator is a static constant, so it carries no state of any one transcript.

For the position lookup, a sentence covers a position from its start inclusive to its end exclusive. With Timing "3.5" and EndTiming "7.2", position 3.5 matches, 7.1 matches and 7.2 does not, so a following sentence that starts at "7.2" takes over cleanly and a shared boundary never yields two answers. A reversed pair, say "7.2" and "3.5", needs no separate test: no number is at least 7.2 and also below 3.5.

Real timings can overlap, and then the sentence that started last is the better answer, since it is the one that has just begun. If one row runs from "3.5" to "7.2" and the next from "7.0" to "9.0", position 7.1 gives the second row. The scan keeps a candidate and replaces it only on a strictly later start, so two rows with the same start resolve to the first in the list. This also means the lookup does not depend on the list being sorted.

In a gap between sentences, before the first or after the last, the answer is null. I prefer that to returning the previous sentence, because a caller that wants a highlight to linger can simply ignore null, while one that wants it cleared could not tell the difference otherwise. When no list has been set, the lookup also returns null, and the ordered view is an empty list, so neither question forces a null check on data first.

The unit of the times is not stated anywhere near the fields, so I should not bake in a conversion. The position is therefore expected in the same unit as Timing, and the documentation has to say so. A media player usually reports milliseconds, so the caller will probably have to convert, and that should be checked against a real response before anything is wired to a screen. Text in a clock form such as "00:07" is not a plain number and simply never matches.

On naming, I leave the get prefix off the derived methods. The class is a bean, and some mappers treat every getter as a property; names like sortedData and startTime keep calculated values apart from the stored ones. For Java level I stay with an anonymous Comparator and explicit type arguments, since the program already writes its callbacks as anonymous classes. The comment on ParaId and IdIndex should now point to the numeric accessors, and the one on the times should say where a bad pair is dealt with.

Tests should pin the numeric order within and across paragraphs, a null or non-numeric ParaId landing last, and getData keeping its order after the sorted view is taken. For the lookup they should cover both ends of a span, a gap, an overlap, a reversed pair, an unparsable time and a missing list. Cost is not a concern: each lookup is one pass that parses a few short strings per row. A null row inside the list is not handled, and I leave that alone because a null row has no sentence to order or match.

@@ -1,8 +1,25 @@
 package com.renvovio.bbc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataList {
+
+    /**
+     * By paragraph, then by index within it. NaN compares greatest, so unnumbered rows go last.
+     */
+    private static final Comparator<DataBean> READING_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byPara = Double.compare(left.paraNumber(), right.paraNumber());
+            if (byPara != 0) {
+                return byPara;
+            }
+            return Double.compare(left.idIndexNumber(), right.idIndexNumber());
+        }
+    };
 
     private String total;
     private List<DataBean> data;
@@ -15,6 +32,37 @@
         return data;
     }
 
+    /**
+     * The sentences in reading order, as a new list; the list from getData() keeps its own order.
+     * Empty when there is no data.
+     */
+    public List<DataBean> sortedData() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, READING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The sentence being spoken at position, given in the same unit as Timing, or null if there
+     * is none. Where sentences overlap, the one that starts last is returned.
+     */
+    public DataBean sentenceAt(double position) {
+        if (data == null) {
+            return null;
+        }
+        DataBean current = null;
+        for (DataBean bean : data) {
+            if (bean.covers(position)
+                    && (current == null || bean.startTime() > current.startTime())) {
+                current = bean;
+            }
+        }
+        return current;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -27,7 +75,7 @@
 
         /**
          * ParaId and IdIndex are Strings, so comparing them as text would put "10" before "9";
-         * compare parsed numbers when order matters.
+         * compare paraNumber() and idIndexNumber() when order matters, or use sortedData().
          */
         private String ParaId;
         private String IdIndex;
@@ -36,7 +84,8 @@
         private String Sentence;
         private String ImgPath;
         /**
-         * Timing and EndTiming are kept as raw text with no check that one comes before the other.
+         * Timing and EndTiming are kept as raw text with no check that one comes before the other;
+         * covers() matches nothing when the pair is unusable or reversed.
          */
         private String Timing;
         private String Announcer;
@@ -59,6 +108,20 @@
             return IdIndex;
         }
 
+        /**
+         * ParaId as a number, or NaN if it is missing or not numeric.
+         */
+        public double paraNumber() {
+            return parseNumber(ParaId);
+        }
+
+        /**
+         * IdIndex as a number, or NaN if it is missing or not numeric.
+         */
+        public double idIndexNumber() {
+            return parseNumber(IdIndex);
+        }
+
         public String getEndTiming() {
             return EndTiming;
         }
@@ -79,6 +142,28 @@
             return Timing;
         }
 
+        /**
+         * Timing as a number, or NaN if it is missing or not numeric.
+         */
+        public double startTime() {
+            return parseNumber(Timing);
+        }
+
+        /**
+         * EndTiming as a number, or NaN if it is missing or not numeric.
+         */
+        public double endTime() {
+            return parseNumber(EndTiming);
+        }
+
+        /**
+         * Whether position lies in this sentence, start included and end excluded.
+         * Comparisons with NaN are false, so a sentence without usable times covers nothing.
+         */
+        public boolean covers(double position) {
+            return position >= startTime() && position < endTime();
+        }
+
         public String getAnnouncer() {
             return Announcer;
         }
@@ -130,5 +215,16 @@
         public void setSentence_cn(String sentence_cn) {
             this.sentence_cn = sentence_cn;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
